The printer for model 652 keeps one parameter map for its whole life, and each print writes its settings into it and never takes them out. A later print on the same instance inherits whatever the last one left behind. After a BOC print the left footer stays switched off. An official print that fails part-way can leave the liquidation hidden for the next draft. Codes from an official print also linger. Every print should start from the parameters the instance had before any print, whether the previous print succeeded or failed.

The header of this class states the problem plainly: the parameter map outlives each call, so any key a branch does not write keeps its earlier value. Both imprimir and imprimirBOC write straight into getParametros(), and neither of them ever removes a key. So the map a print sees depends on every print this instance has already run.

The switch at the top of imprimir is one attempt to control this. Each recognised option writes the same five flags: indicator, draft, printed, telematic and BOC. That covers those five keys and nothing else. Several other keys are written only on some paths. The right-hand footer and the Code 39 barcode are written on every page, so those are fine. "justificanteNube" and "codigoBarrasNube" are written only on the administration copy of an official print. The entity collection code, the Code 128 financial barcode and PARAMETRO_OCULTA_LIQUIDACION are written in imprimir only inside the official branch. imprimirBOC adds PARAMETRO_PIE_IZQUIERDO set to FALSE and PARAMETRO_TEXTO_FORMA_DE_PAGO, and imprimir never writes either of them.

Take a concrete sequence on one instance. First imprimirBOC runs, and then imprimir runs with OPCION_BORRADOR. Today the draft is rendered with PARAMETRO_PIE_IZQUIERDO still FALSE, because nothing in imprimir touches that key, so the draft loses its left footer. The draft also carries the BOC print's payment text.

A second sequence shows a failure case. An official print reaches the entity copy, puts PARAMETRO_OCULTA_LIQUIDACION to true, and then the report for that copy throws. The exception is mapped to ModeloComunException and leaves the method. The next draft never writes that flag, so it is rendered with the liquidation hidden. Even after a successful official print, a following draft still finds the old justificante under "justificanteNube" and the old collection code under PARAMETRO_CODIGO_ENTIDADES_COLABORADORAS. Whether the draft layout prints those is up to the reports, but nothing stops them from doing so.

One fix the code itself suggests is to extend the switch idea: have every branch write a neutral value for every key. The trouble is that I do not know the neutral value of each key. The reports have their own defaults for missing parameters, and the parent may seed some keys itself. Writing "" or FALSE into keys that a fresh instance never had would change the first print on a fresh instance, and that print is the one that works correctly today. A second option is to remove the keys at the start of each print. That has the same risk for any key the parent seeds before printing, PIE_IZQUIERDO being the obvious candidate.

So I take a snapshot instead. Before a print starts, I record the current value of each key that this class writes, and I note which keys are absent. When the print ends, however it ends, I put back the recorded values and remove the keys that were absent. The first print on a fresh instance behaves exactly as it does now. Every later print starts from that same map, because each print hands the map back as it found it.

To restore even on failure, the print body has to run inside try/finally. Indenting both long method bodies one level deeper would disturb almost the whole file. Instead, I move the existing bodies unchanged into two private methods, generarImpreso and generarImpresoBOC. The public imprimir and imprimirBOC become short wrappers that take the snapshot, call the body, and restore in finally. Their signatures and exceptions stay the same. The wiring in ModuloPA652Impl still constructs the printer, sets the two collaborators and calls these methods as before.

Within a single print nothing changes. The body still writes each key at the same point and reads it back on the following pages. So the comment saying the cloud keys "stay set for the copies that follow" remains true until the print ends. The comment saying the official-only keys "keep whatever the map already holds" for other options now means the value held when the print began, and I reword both comments to say that. I also rewrite the last sentence of the header, and I note in the imprimirBOC javadoc and at the left-footer line that the footer is disabled only for that print.

The set of keys is a single static array covering every key the two bodies write: indicator, draft, printed, telematic, BOC, both headers, declaration, administration logo, right and left footers, barcode, the two cloud keys, entity code, financial barcode, hide-liquidation and payment text. Keeping it in one array means anyone who adds a key to a body has one place to register it. I put a comment on the array that says so.

The snapshot records presence separately from value. If a key is present with a null value, it is put back as null rather than removed. A key that was absent is removed, not set to null, so a report default still applies. I use a HashMap for the snapshot because it accepts null values. The restore runs in finally, so it also covers the unknown-option throw, the missing-logo throw, and any Error or RuntimeException that escapes before the page loop's own mapping.

Some state stays out of scope on purpose. The inherited fields tipoPresentacion and listaImagenesNubes are not parameters, and the parent probably reads tipoPresentacion in ways I have not traced. imprimir already resets the cloud list for every non-official option. The declaration's own mutations, the print date and the justificante, belong to the caller and stay. Parent helpers such as generaNubePuntos or generaImpresoSolicitudFraccionamiento might also write keys into the map; that is probably not the case, but it still has to be checked, and any such key would have to be added to the array.

Callers can notice one difference. After a print returns, the map no longer holds the declaration, the logo or the other print keys. It holds what it held before. Nothing in the known callers reads the map after printing, and dropping the logo image reference between prints is a small gain.

A test should run imprimirBOC and then a draft on the same instance, and assert that PARAMETRO_PIE_IZQUIERDO has the pre-BOC value, or is absent, while the draft's pages render. A second test should capture the map before an official print, run the print, and check that every key in the array compares equal to or is as absent as before. A third test should force a failure in an official print after the entity copy and then check that PARAMETRO_OCULTA_LIQUIDACION is back to its prior state.

@@ -4,8 +4,12 @@
  * and page. Every later print is appended to the first one, and the combined print is exported to
  * PDF once at the end. For an official print, imprimir first stamps a justificante and builds
  * point-cloud images into the inherited listaImagenesNubes. generaPDFDeclaracion later reads that
- * list, so it must be filled before the page loop. The parameter map outlives each call, so any
- * key a branch does not write keeps its earlier value.
+ * list, so it must be filled before the page loop. The parameter map outlives each call, but
+ * imprimir and imprimirBOC record every print key they write before starting and put those keys
+ * back when the print ends, even when it fails. Within one print, a key a branch does not write
+ * keeps the value it had when that print began, and nothing written by one print reaches the
+ * next. The inherited fields tipoPresentacion and listaImagenesNubes are not part of that
+ * restore.
  */
 package org.bravanor.ext.pa.mod652.logica.managers.impl;
 
@@ -15,7 +19,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 import javax.xml.bind.JAXBException;
@@ -66,6 +72,24 @@
     private static final int NUMERO_BIENES_HOJA = 4;
 
     /**
+     * Claves de parámetros que escribe un impreso de este modelo. Su valor se guarda antes de
+     * cada impreso y se repone al terminar, de modo que un impreso no hereda nada del anterior.
+     * Any key that generarImpreso or generarImpresoBOC starts writing must be added here, or it
+     * will carry over between prints again.
+     */
+    private static final String[] CLAVES_IMPRESION = {
+        ImpresorComun.PARAMETRO_INDICADOR, ImpresorComun.PARAMETRO_BORRADOR,
+        ImpresorComun.PARAMETRO_IMPRESO, ImpresorComun.PARAMETRO_PRESENTACION_TELEMATICA,
+        ImpresorComun.PARAMETRO_BOC, "encabezadoModelo1", "encabezadoModelo2",
+        ImpresorComun.PARAMETRO_DECLARACION, ImpresorComun.PARAMETRO_IMAGEN_ADMINISTRACION,
+        ImpresorComun.PARAMETRO_PIE_DERECHO, ImpresorComun.PARAMETRO_PIE_IZQUIERDO,
+        ImpresorComun.PARAMETRO_CODIGO_BARRAS, "justificanteNube", "codigoBarrasNube",
+        ImpresorComun.PARAMETRO_CODIGO_ENTIDADES_COLABORADORAS,
+        ImpresorComun.PARAMETRO_CODIGO_BARRAS_FINANCIERO,
+        ImpresorComun.PARAMETRO_OCULTA_LIQUIDACION,
+        ImpresorComun.PARAMETRO_TEXTO_FORMA_DE_PAGO };
+
+    /**
      * Reached only through getLectorItems652 and setLectorItems652.
      */
     private LectorItems652 lectorItems652 = null;
@@ -97,6 +121,30 @@
      */
     @Override
     public byte[] imprimir(Declaracion declaracion, int opcionImpresion)
+        throws ModeloComunException {
+        // The print keys are saved first and put back however the print ends, so the next print
+        // on this instance starts from the same parameters as this one did.
+        Map<String, Object> estadoPrevio = guardarParametrosImpresion();
+        try {
+            return generarImpreso(declaracion, opcionImpresion);
+        } finally {
+            restaurarParametrosImpresion(estadoPrevio);
+        }
+    }
+
+    /**
+     * Genera el impreso de la declaración para la opción indicada. Trabaja sobre el mapa de
+     * parámetros compartido; imprimir se encarga de reponerlo al terminar.
+     * 
+     * @param declaracion
+     *            la declaración a imprimir.
+     * @param opcionImpresion
+     *            la opción de impresión.
+     * @return el PDF generado.
+     * @throws ModeloComunException
+     *             si no se ha podido generar el impreso.
+     */
+    private byte[] generarImpreso(Declaracion declaracion, int opcionImpresion)
         throws ModeloComunException {
         // Produces the PDF for one print option, or throws ModeloComunException. Every Jasper,
         // font, runtime or Error failure is logged and rethrown as ModeloComunException.
@@ -279,7 +327,7 @@
                             .getJustificante()) : "");
 
                     // These keys are written only for the official print. For the other options
-                    // they keep whatever the map already holds.
+                    // they keep the value the map held when this print began.
                     if (opcionImpresion == ImpresorComun.OPCION_OFICIAL_IMPRESO) {
 
                         // Si es el ejemplar para la administración, tenemos que
@@ -289,8 +337,8 @@
                             // código de barras de la nube.
                             getParametros().put("justificanteNube", declaracion.getJustificante());
                             // The administration copy carries the justificante and its Code 39
-                            // barcode for the cloud line. These two keys are never cleared, so
-                            // they stay set for the copies that follow.
+                            // barcode for the cloud line. These two keys stay set for the copies
+                            // that follow and are put back only when the whole print ends.
                             getParametros().put(
                                 "codigoBarrasNube",
                                 CodigoBarrasUtils.codigo39(true, declaracion.getJustificante(), 1F));
@@ -615,9 +663,32 @@
     /**
      * The BOC print always produces four copies of a single modelo652.jasper report. It sets no
      * justificante, builds no point cloud, skips anadirDescripciones and appends no installment
-     * request.
+     * request. Like imprimir, it puts the print keys back when it ends, so the disabled left
+     * footer and the payment text do not reach later prints.
      */
     public byte[] imprimirBOC(Declaracion declaracion, int opcionImpresion)
+        throws ModeloComunException {
+        Map<String, Object> estadoPrevio = guardarParametrosImpresion();
+        try {
+            return generarImpresoBOC(declaracion, opcionImpresion);
+        } finally {
+            restaurarParametrosImpresion(estadoPrevio);
+        }
+    }
+
+    /**
+     * Genera el impreso BOC de la declaración. Trabaja sobre el mapa de parámetros compartido;
+     * imprimirBOC se encarga de reponerlo al terminar.
+     * 
+     * @param declaracion
+     *            la declaración a imprimir.
+     * @param opcionImpresion
+     *            la opción de impresión.
+     * @return el PDF generado.
+     * @throws ModeloComunException
+     *             si no se ha podido generar el impreso.
+     */
+    private byte[] generarImpresoBOC(Declaracion declaracion, int opcionImpresion)
         throws ModeloComunException {
         getLog()
             .info("------------------------------------ Generando impreso [ modelo 652 ] --------------------------------");
@@ -636,7 +707,7 @@
             getParametros().put(ImpresorComun.PARAMETRO_IMPRESO, Boolean.FALSE);
             getParametros().put(ImpresorComun.PARAMETRO_PRESENTACION_TELEMATICA, Boolean.FALSE);
             // BOC is the only flag set to true; draft, printed and telematic are all false. The
-            // left footer is disabled as well.
+            // left footer is disabled as well, for this print only.
             getParametros().put(ImpresorComun.PARAMETRO_BOC, Boolean.TRUE);
             getParametros()
                 .put(
@@ -760,6 +831,41 @@
     }
 
     /**
+     * Guarda el valor que tiene cada clave de impresión antes de empezar un impreso.
+     * 
+     * @return las claves presentes con su valor; las ausentes no figuran.
+     */
+    private Map<String, Object> guardarParametrosImpresion() {
+        Map<String, Object> estado = new HashMap<String, Object>();
+        for (String clave : CLAVES_IMPRESION) {
+            // A key present with a null value is still recorded, so it is put back as null and
+            // not removed.
+            if (getParametros().containsKey(clave)) {
+                estado.put(clave, getParametros().get(clave));
+            }
+        }
+        return estado;
+    }
+
+    /**
+     * Repone las claves de impresión al valor que tenían antes del impreso.
+     * 
+     * @param estado
+     *            el estado guardado por guardarParametrosImpresion.
+     */
+    private void restaurarParametrosImpresion(Map<String, Object> estado) {
+        for (String clave : CLAVES_IMPRESION) {
+            // Keys that were absent are removed rather than set to null, so any default the
+            // reports define for a missing parameter still applies.
+            if (estado.containsKey(clave)) {
+                getParametros().put(clave, estado.get(clave));
+            } else {
+                getParametros().remove(clave);
+            }
+        }
+    }
+
+    /**
      * Devuelve la declaración para utilizarla en la generación de la Nube de
      * puntos.
      *
